Tapping a system message replaces the user's saved unread and read messages with whatever the open message list holds. A message that was saved after that list was loaded is not in it, so the tap silently deletes it and the user never sees it. Opening one message must not cost another. After a tap, such later messages should still be saved, unread ones as unread and read ones as read. The stored format and keys must stay the same. Saved records that do not have exactly the four usual fields may be treated as they are today.

When a message is marked read, this listener writes two preference strings, one for unread and one for read records, under keys that begin with the user name. The header comment says where their content comes from: the whole pushItems list. The two putString calls store those rebuilt strings directly, and nothing looks at what the preferences hold at that moment.

That is the cause of the loss. The list in memory is a snapshot from the last load, while the preferences can move on. The system message window registers this listener on its list view, so the list may stay open for a while, and whatever receives pushes probably appends to the unread string in the meantime. A record added that way is in neither rebuilt string, so the next write erases it.

Take a saved unread string of A_hello_sys_1|B_news_sys_2, where B arrives after the load and pushItems holds only A. Tapping A today stores an empty unread string and A_hello_sys_1 as read; B is gone from both. With the merge, the unread string starts empty, B_news_sys_2 is found in the saved value and in neither rebuilt string, and so it is stored as unread. A is also still in the saved unread value, but it is now among the rebuilt read records, so it is not carried back as unread.

I could instead move just the tapped record from one saved string to the other and ignore the rest of pushItems. That is a larger change of behaviour: any list entry that is not in the preferences yet gets saved by a tap today and would stop being saved. Reloading the list before writing is another route, but it could shift entries under the position the user has just tapped. Keeping the rebuild and adding only what it lacks leaves every record written today in place.

The comparison needs some care. I build the set of known records by splitting the two rebuilt strings on the same bar that separates saved records, rather than by collecting one whole record per list entry. If a message text contains a bar, the saved value splits into fragments, and the rebuilt value splits into the same fragments, so they match. With whole records in the set, those fragments would look new and be appended again on every such write. Both rebuilt strings have to go into the set before either is extended, because a record can change sides.

Underscores are the other hazard. A saved C_a_b_sys_3 has five parts, and loading probably turns it into an item that is written back in a different form. Carrying the raw record over would then leave an unread copy beside the one already opened. So I carry over only records with exactly four fields, counted with a negative split limit so that an empty trailing date still counts. A late message with an extra underscore is still lost as it is now, which is the limit the task allows. The same check discards the single empty piece that splitting an empty saved string yields.

Carried records go after the rebuilt ones. The comment beside the writes says loadMessages sorts again on the next load, so their place at the end should not matter, but that comment has to mention them, as does the header. Two things remain to be checked: that nothing removes entries from pushItems and relies on a later tap to clear them from storage, and that pushes are saved in the same process. A very small gap between reading and writing remains, though it is far shorter than the time a list stays open.

A test should save an extra unread and an extra read record behind the list's back, tap an unread message, and expect each extra in its own string and the tapped record only in the read one. It should also cover missing preferences, a text containing a bar across two taps on different unread messages, and a five-part record that is not carried over.

@@ -1,18 +1,43 @@
 /*
  * Opens a tapped system message. It logs the click, marks the message read, rewrites both saved
- * preference strings from the whole pushItems list, then hands the title, content and date to
- * PushInfoDetailWindow and changes window.
+ * preference strings from the whole pushItems list plus any records saved since it was loaded,
+ * then hands the title, content and date to PushInfoDetailWindow and changes window.
  */
 package com.jalvotor.android.openpos;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class PushInfoItemClickListener implements AdapterView.OnItemClickListener {
 	final SystemMsgWindow owner;
 	
 	PushInfoItemClickListener(SystemMsgWindow owner) {
 		this.owner = owner;
+	}
+	
+	// Appends to rebuiltRecords each saved record that listedRecords lacks. Only records of exactly
+	// four fields (title, content, source, date) are kept: one with a further "_" in its text may
+	// already be listed in another form, and would come back as a second copy.
+	private String keepUnlistedRecords(String savedRecords, String rebuiltRecords,
+			Set<String> listedRecords) {
+		for(String record : savedRecords.split("\\|")){
+			if(listedRecords.contains(record) || record.split("_", -1).length != 4)
+			{
+				continue;
+			}
+			if(rebuiltRecords.equals(""))
+			{
+				rebuiltRecords = record;
+			}
+			else{
+				rebuiltRecords = rebuiltRecords + "|" + record;
+			}
+		}
+		return rebuiltRecords;
 	}
 	
 	@Override
@@ -60,8 +85,21 @@
 						}
 					}					
 				}	
+				// Records saved since pushItems was loaded are in neither rebuilt string. Carry them
+				// over, each into the list it was saved in, or the writes below would drop them.
+				Set<String> listedRecords = new HashSet<String>();
+				listedRecords.addAll(Arrays.asList(userSavedPushInfoNotReaded.split("\\|")));
+				listedRecords.addAll(Arrays.asList(userSavedPushInfoReaded.split("\\|")));
+				userSavedPushInfoNotReaded = keepUnlistedRecords(
+						owner.mainWindowContainer.sharedPreferences.getString(
+								owner.device.userName + "_userSavedPushInfoNotReaded", ""),
+						userSavedPushInfoNotReaded, listedRecords);
+				userSavedPushInfoReaded = keepUnlistedRecords(
+						owner.mainWindowContainer.sharedPreferences.getString(
+								owner.device.userName + "_userSavedPushInfoReaded", ""),
+						userSavedPushInfoReaded, listedRecords);
 				// Keys carry the user name, so each user has separate lists; record order follows
-				// pushItems, which loadMessages sorts again on the next load.
+				// pushItems, then the records carried over. loadMessages sorts again on the next load.
 				owner.mainWindowContainer.sharedPreferences.edit().putString(
 								owner.device.userName + "_userSavedPushInfoNotReaded", userSavedPushInfoNotReaded).commit();
 				owner.mainWindowContainer.sharedPreferences.edit().putString(
